A tile in the SIM list can open the wrong entry. Each row's click target is fixed to the index the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so they keep their old index. A click then sends a neighbour's position, or one past the end of the list. A tap should always open the entry the row shows at that moment. Taps on a row that has no valid position, such as one being removed, should do nothing.

Today onBindViewHolder builds a new SimItemClickListener on every bind. It passes the bind index i and attaches the listener to mainLayout. The comment above that line says plainly that the position sent is the one the row had when it was last bound. That is the weakness. RecyclerView does not rebind every row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide to a new slot keep their views and their bound data, and onBindViewHolder is not called again for them. Their listener still holds the old index, while the tile shows the same entry at a new position.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. Suppose a new entry is inserted at 0 and only notifyItemInserted(0) is called. The tile still showing A sits at position 1, but its listener sends 0, which now belongs to the new entry. Or suppose A is removed with notifyItemRemoved(0). The tile for B sends 1, which is now C. The tile for C sends 2, which is past the end of a two-entry list. After the change, the tile for A in the first case sends 1. In the second case the tile for B sends 0 and the tile for C sends 1.

The cure is to read the position when the click happens, not when the row is bound. A ViewHolder already knows where it stands through getAdapterPosition(). That method takes pending layout changes into account, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an entry or the adapter cannot tell yet. So the click handling should ask the holder at click time and leave the bind index out of it.

One option keeps the per-bind listener and passes the holder in, so the listener could ask it later. That would change the constructor of SimItemClickListener, which is code in another file. It takes an adapter and an int, and its body reaches into adapter.activity and adapter.listener. I would rather leave it alone. Instead, the holder installs a single anonymous View.OnClickListener on mainLayout in its constructor. Because SimViewHolder is an inner class, that listener can call an adapter method directly. The adapter method checks the position and then builds a SimItemClickListener with the current index and hands it the click. SimItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick with the clicked view runs exactly the same logic a direct click does today. That includes starting odd-position rows through the ActivityLauncher kept in listener.

Setting the listener once in the holder's constructor also ends the allocation of a fresh listener object on every bind. That is a side benefit, not the reason for the change. onBindViewHolder no longer touches the click listener at all. Both its setOnClickListener call and the comment explaining the captured index go, since that comment would now be false. The image, the hidden title and the View.GONE visibility stay as they are.

Two edge cases need a guard in the new adapter method. When getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, the click is dropped. Building a SimItemClickListener with -1 would hand it a position no entry has. The items list is also shared with the caller and read directly. The header comment says changes show once the adapter is notified, so someone may shrink it before notifying. A position that is no longer below items.size() is therefore dropped as well. Any position that passes both checks is forwarded unchanged, so behaviour for a stable list stays the same. A tap on a freshly bound tile at position 3 still yields SimItemClickListener(this, 3).

The file's header comment also describes the listener as opening SimActivity for that row's position, worded around binding. I reword it to say the position used is the one the row holds when it is clicked. The rest of what it says, about the adapter holding the list itself, stays.

No caller has to change. HomeActivity still constructs the adapter with the activity, its list and its data helper, and the public fields activity, inflater, listener and items keep their names and meaning for SimItemClickListener. The new method uses package access, not public, since only the holder calls it. No import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter.

A test should bind three entries, insert one at the front with notifyItemInserted(0), let layout run, and click the tile showing the first original entry. It should check that position 1 is the one forwarded. A second case removes the first entry with notifyItemRemoved(0) and clicks the last tile, expecting position 1 rather than 2. A third case clicks a holder whose getAdapterPosition() reports NO_POSITION and checks that neither SimActivity is started nor finish() is called on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows SimItem entries as image tiles and gives each row a click listener that opens SimActivity
- * for that row's position. The adapter holds the given list itself, and getItemCount reads its
- * size directly, so changes made to it elsewhere show once the adapter is notified.
+ * for the position the row holds when it is clicked. The adapter holds the given list itself, and
+ * getItemCount reads its size directly, so changes made to it elsewhere show once the adapter is
+ * notified.
  */
 package app.ui.adapters;
 
@@ -52,6 +53,14 @@
             this.mainLayout = (LinearLayout) view.findViewById(R.id.layoutMain);
             this.imageView = (ImageView) view.findViewById(R.id.img_1);
             this.textView = (TextView) view.findViewById(R.id.txt_1);
+            // One listener per holder; it asks for the holder's position when the click happens,
+            // so rows that shifted after an insert, removal or move open the entry they now show.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItemAt(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
@@ -67,13 +76,22 @@
         simViewHolder.textView.setText(this.items.get(i).name);
         // The title is set but hidden and takes no space, leaving only the image visible.
         simViewHolder.textView.setVisibility(View.GONE);
-        // A new listener is made on each bind and captures this bind's index, so the position it
-        // sends is the one the row had when it was last bound.
-        simViewHolder.mainLayout.setOnClickListener(new SimItemClickListener(this, i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SimViewHolder(this.inflater.inflate(R.layout.simitem, viewGroup, false));
     }
+
+    /**
+     * Opens SimActivity for the given adapter position. Clicks on a row that has no position
+     * (it is being removed, or the adapter cannot tell its place yet) or whose position is no
+     * longer within the list are ignored.
+     */
+    void openItemAt(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new SimItemClickListener(this, position).onClick(view);
+    }
 }
